Offline use of the chat API is unreliable. The cache lifetimes we set on responses never reach the copies that OkHttp keeps on disk. If the server marks a response no-cache or must-revalidate, the next offline call gets a 504 even though a copy was just saved, and the intended four-week limit is never enforced.

Offline calls should be answered from any saved copy up to four weeks old, and should get the 504 beyond that. Online calls should always ask the server, so that conversations stay current. Responses marked no-store must still not be saved.

The cache lambda does two jobs in one application interceptor. Before the call it sets FORCE_CACHE on the request when there is no network, and after the call it rewrites Pragma and Cache-Control on the response. The first job is in the right place, because an application interceptor runs before OkHttp consults its cache. The second is not. By the time `chain.proceed(request)` returns, OkHttp has already decided whether to store the response, and the stored copy carries the headers the server sent. The rewritten values reach only the outer interceptors and the caller.

So neither lifetime in the lambda does what its comment says. The one-hour max-age never makes a stored copy fresh for an hour, and the 28-day max-stale is put on a response, where it limits nothing. What governs offline reads is FORCE_CACHE, which accepts a stale copy of practically any age, combined with whatever the server sent. OkHttp does not let max-stale override a stored no-cache or must-revalidate, so those directives turn an offline read into a 504.

Take a response sent with `Cache-Control: no-cache` and read again offline an hour later. Today the online caller sees `public, max-age=3600`, but the disk copy still says no-cache, and the offline call gets a 504. With the rewrite done before storage, the copy says `public, max-age=0`. Its age of 3,600 seconds is below the 2,419,200 seconds in 28 days, so it is returned.

The response rewrite therefore belongs in a network interceptor, which sits between the cache and the server. OkHttp then stores exactly the headers I set. A network interceptor does not run when the cache answers, so the second connectivity check goes away, and with it the case where the two checks disagree. The request half stays an application interceptor, since a network interceptor would never run for a call that has no network to use.

Simply moving the existing lambda body across would be a mistake. The one-hour max-age would start to work, and an online user could then see conversation history up to an hour old. `ConversationRepository` loads its history through `imApi.loadIMHistory`, so that would be a visible regression if the call is cacheable. I store max-age=0 instead. An online call then always goes to the server, as a conditional request if the stored copy has a validator, while the same copy remains usable offline because max-age=0 does not forbid stale use the way no-cache does.

This does change one online case. If the server sends max-age=600 and the same call is repeated two minutes later, it can be answered from disk today; afterwards it goes to the server. For chat data I consider that the right choice, and the task asks for it. Outer interceptors and callers will also see `public, max-age=0` in place of the one-hour value on a rewritten response. ResponseInterceptor probably ignores that header, but it is worth checking.

The four-week limit moves to the request, the side on which max-stale has a meaning. `CacheControl.Builder` with `onlyIfCached()` and `maxStale` of 28 days replaces FORCE_CACHE. A copy with no caching headers that is 30 days old is served offline today, whereas under the new limit it produces a 504, the same status an offline call gets when nothing is stored. Callers therefore have no new kind of failure to handle.

A response marked no-store has to pass through untouched, because overwriting Cache-Control would make it storable. I check every Cache-Control value, since a server may send the header more than once and a single lookup returns only the last one. A 304 goes through the same rewrite, which matters because OkHttp merges its headers into the stored copy; otherwise a revalidation could put no-cache back. Copies already on disk with no-cache stay unusable offline until they are fetched again online.

OkHttp caches only GET responses, so how much each endpoint gains depends on how `IMApi` declares it, and that still has to be checked. A test with a mock server should pin down four things: a no-cache response is readable offline, a copy past 28 days gives a 504, a no-store response gives a 504 offline, and two consecutive online calls both reach the server. Controlling the Date header on the mock response makes the age cases testable without waiting.

@@ -1,8 +1,9 @@
 /*
  * Singleton that configures the OkHttp client behind the chat API and exposes a lazily created
  * IMApi. handleBuilder adds request and response interceptors, a 10 MB disk cache under the app
- * cache directory and a cookie jar persisted to SharedPreferences. It also adds an interceptor
- * that rewrites cache headers depending on whether the network is available.
+ * cache directory and a cookie jar persisted to SharedPreferences. Responses are stored so that
+ * online calls always ask the server, while offline calls are answered from copies up to four
+ * weeks old.
  */
 package com.peldavik.chatuikit.data.api
 
@@ -19,8 +20,18 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object IMRetrofitClient : RetrofitFactory() {
+
+    /**
+     * Freshness of a stored response. Zero makes every online call go to the server, while the
+     * copy stays usable offline.
+     */
+    private const val ONLINE_MAX_AGE_SECONDS = 0
+
+    /** 无网络时，缓存最多可使用4周 */
+    private const val OFFLINE_MAX_STALE_DAYS = 28
 
     /**
      * Read once when the object initialises, so CacheAccountInfoProxy must already hold a context
@@ -42,8 +53,9 @@
      * 采用Okhttp应对不同的网络场景下的拦截策略
      */
     override fun handleBuilder(builder: OkHttpClient.Builder) {
-        // Interceptors run in the order they are added: RequestInterceptor, then
-        // ResponseInterceptor, then the cache lambda below.
+        // Application interceptors run in the order they are added: RequestInterceptor, then
+        // ResponseInterceptor, then the offline lambda below. The network interceptor runs last,
+        // and only when a call goes to the server.
         builder.addInterceptor(RequestInterceptor())
         builder.addInterceptor(ResponseInterceptor())
         //缓存文件
@@ -57,22 +69,26 @@
                 var request = chain.request()
                 //无网络时，从新设置CacheControl
                 if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                    // With FORCE_CACHE, OkHttp answers only from the cache; if nothing is cached,
-                    // it returns a 504 response.
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+                    // Only the cache may answer. If it holds nothing, or only a copy that is too
+                    // old, OkHttp returns a 504 response.
+                    val cacheControl = CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build()
+                    request = request.newBuilder().cacheControl(cacheControl).build()
                 }
-                var response = chain.proceed(request)
-                // Connectivity is checked again after the call, so it can differ from the check
-                // made before proceeding.
-                if (NetworkUtils.isNetworkAvailable(appContext)) {
-                    val maxAge = 60 * 60//缓存超时时间为一个小时
-                    response = response.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, max-age=$maxAge").build()
+                chain.proceed(request)
+            }
+            // A network interceptor runs between the cache and the server, so OkHttp stores the
+            // headers set here. It does not run when the cache answers.
+            .addNetworkInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                if (response.headers("Cache-Control").any { it.contains("no-store", ignoreCase = true) }) {
+                    response
                 } else {
-                    // 60*60*24*28 = 2,419,200 seconds, which is 28 days.
-                    val maxStale = 60 * 60 * 24 * 28//将超时时间设置为4周
-                    response = response.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, only-if-cached, max-stale=$maxStale").build()
+                    response.newBuilder().removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=$ONLINE_MAX_AGE_SECONDS").build()
                 }
-                response
             }
     }
 }
